The field-list handling in equals and hashCode is heavier than it needs to be. equals re-implements ArrayList's own element-by-element equality by hand. hashCode recomputes the whole list's hash once for every element. Simplify both while keeping the same results for existing data.

Today equals first checks that `m_ID` matches. It then compares `m_Fields.size()` with `right.m_Fields.size()` and walks both lists by index, calling `equals` on each pair. That is exactly the contract of `ArrayList.equals`: same size, and equal elements at every position in order. The hand-written loop repeats it.

In hashCode, the loop runs once per entry and each time calls `m_Fields.hashCode()`. That call itself walks every entry. Hashing a list of n entries therefore costs n full passes over it, even though the value does not change between iterations.

For equals, I delegate to `m_Fields.equals(right.m_Fields)` and keep the `m_ID` check in front of it. I considered routing equals through compareTo, since compareTo compares the fields the same way. I rejected that because it would tie equality to the entries' `compareTo`, which need not agree with their `equals`.

For hashCode, I keep the loop structure so the hash stays numerically the same. I only hoist the list hash into a local computed once before the loop. Normalising the hash to a single fold would be simpler still, but it would change the hash value of every instance whose list does not hold exactly one entry, and a refactor should not do that.

Edge cases: for non-null entries the equality result is unchanged. The only behavioural difference is at the margins. A null entry, or a null `right.m_Fields`, used to throw a NullPointerException from `get(i).equals` or `size()`. Now `ArrayList.equals` treats null entries as equal to each other and returns false for a null list. A null `m_Fields` on this side still throws.

A test should pin down that two instances with the same entries in swapped order are still unequal. It should also pin down that the hash value is unchanged for a few sizes. With an ID hashing to 5 and an empty list, both versions give 5. With two entries whose list hash is H, both give 31 * (31 * 5 + H) + H. The new version computes H once instead of twice.

@@ -34,14 +34,9 @@
 		if (!m_ID.equals(right.m_ID))
 			return false;
 
-		// Sizes are compared before the loop, so get(i) stays in range on both lists.
-		if (m_Fields.size() != right.m_Fields.size())
-			return false;
-		for (int i = 0; i < m_Fields.size(); i++)
-			if (!m_Fields.get(i).equals(right.m_Fields.get(i)))
-				return false;
-
-		return true;
+		// ArrayList.equals checks the size and then each entry in order, so the same entries in
+		// a different order still make two instances differ.
+		return m_Fields.equals(right.m_Fields);
 	}
 
 	@Override
@@ -87,10 +82,11 @@
 		{
 			int bits = result;
 			bits = 31 * bits + m_ID.hashCode();
-			// For each element, the whole list's hashCode is folded in once. Example: an ID
-			// hashing to 5 with an empty list gives 5.
+			// For each element, the whole list's hashCode is folded in once; it is computed a
+			// single time up front. Example: an ID hashing to 5 with an empty list gives 5.
+			int fieldsHash = m_Fields.hashCode();
 			for (int i = 0; i < m_Fields.size(); i++)
-				bits = 31 * bits + m_Fields.hashCode();
+				bits = 31 * bits + fieldsHash;
 			result = bits;
 		}
 		return result;
